The addons list promises a native ad entry after every four items, but no ads ever appear. The presenter builds a fresh, empty ad list for every page and has no way to receive real ad entries. Even with entries, the four-item count and the choice of entry restart on each page, so spacing breaks at page boundaries and the first entries repeat. I want to hand the presenter its ad entries through a public `setNativeAdItems` method, with the cadence continuing across pages. The end-of-list check must still count only real addons.

Right now `onAddonsLoaded` declares `nativeAdItems` as a local `ArrayList<Addon>` and never fills it. The loop counts items in groups of four and only inserts an entry when `groups <= nativeAdItems.size()`. Since the size is always zero, no entry is ever inserted. The class comment and the worked example in the method describe behaviour that cannot happen: every page is appended as plain addons.

There is a second, quieter problem behind the first. `counter` and `groups` are locals, so they start at zero on every call. Paging goes through the fragment, which calls `loadAddons` with `EndlessScrollListener.PAGE` and a size and passes `onAddonsLoaded` as the callback. Each page therefore restarts the cadence. Suppose the ad list were filled and a page held six addons. The first page gives four addons, ad entry one, then two addons. The second page gives four addons and ad entry one again, then two addons. That makes a gap of six addons between ads and the same entry shown twice.

So the ad entries have to live on the presenter, not in the method, and so does the position in the cadence. I keep the entries in a field and add a public `setNativeAdItems` that replaces its contents. Whoever obtains the ads, probably the fragment, can supply them without knowing how pages are split. The cadence state also becomes fields. `itemsSinceAd` counts addons since the last ad slot. `adSlots` counts slots reached so far, whether or not an entry was left for them. `adsShown` counts entries actually placed in the shared list. The spacing of four becomes the constant `AD_INTERVAL`, so the number appears once.

Another option is to stay stateless and work the position out of `fragment.addons` each time, by scanning it for ad entries. Ad entries are `Addon` objects just like real items, so telling them apart would mean identity checks against the pool. That also depends on the list never being reordered elsewhere. Keeping three small counters is simpler and matches how the presenter already keeps `loadedCount` and `refreshed` as fields.

Once ads exist, the early return needs attention. It compares `loadedCount` with `fragment.adapter.getAddons().size()`, and that size would then include ad entries. With twelve addons loaded in total and three ads placed, the list would hold fifteen entries. Twelve never equals fifteen, so the guard would never fire. It would keep appending whatever further pages return instead of hiding the footer. I compare `loadedCount` with `currentSize - adsShown`, the number of real addons in the list. While no ads have been supplied, `adsShown` stays zero and the check is exactly what it is today. That includes the case of an empty list while `loadedCount` is still zero, and the comment above the check keeps saying so.

The counters must start over when the list is emptied, for instance on a refresh. Otherwise the first page after a refresh would inherit a half-finished group and skip past entries that are no longer on screen. The method already branches on `currentSize == 0` to show the progress bar, so I reset all three counters there. A page the guard drops returns before the loop, so it does not disturb the counters.

Walking the new loop with six-addon pages and at least three ad entries: the first page gives four addons, entry one, two addons, and leaves `itemsSinceAd` at two. The second page reaches the slot after two addons and places entry two. Four more addons fill the next slot and place entry three, so `itemsSinceAd` ends at zero. The spacing stays four throughout and no entry repeats. If only one entry were supplied, later slots still advance `adSlots` but insert nothing, as the old code intended for slots beyond the pool. The in-method example changes accordingly. A page of nine with two addons carried over gives two addons, an ad, four addons, an ad, and three addons.

Calling `setNativeAdItems` after some ads have been placed leaves those entries in the list. Later slots index the new pool by slot number, so entries already used by position are not offered again. This fits ads arriving late without reshuffling what the user is looking at. Public members that other code reads, `model`, `storage`, `view` and `refreshed`, stay as they are. The new state is private.

A test should pin down several things. With four entries supplied and two six-addon pages, the list should be four addons, A1, two addons, two addons, A2, four addons, A3. A reload after the list is emptied should start again at A1. With `loadedCount` equal to the number of real addons, a further page should be dropped even though the list is longer because of ads. With no entries supplied, the output should be identical to today's plain appending.

@@ -12,7 +12,7 @@
 
 /**
  * Turns each loaded page into fragment list entries, with a native ad entry after every four
- * items.
+ * items. The count of four runs on across pages, and each ad entry is used once.
  */
 public class AddonsPresenterImpl implements AddonsPresenter {
 
@@ -21,6 +21,17 @@
     public AddonsView view;
     public boolean refreshed;
     public int loadedCount;
+
+    private static final int AD_INTERVAL = 4;
+
+    // Native ad entries in the order they are placed between items.
+    private final List<Addon> nativeAdItems = new ArrayList<>();
+    // Items appended since the last ad slot; carried across pages so the cadence does not restart.
+    private int itemsSinceAd;
+    // Ad slots reached so far, whether or not an entry was left for them.
+    private int adSlots;
+    // Ad entries placed in the shared list.
+    private int adsShown;
 
     public AddonsPresenterImpl(AddonsView view) {
         this.view = view;
@@ -33,46 +44,55 @@
     public void release() {
     }
 
+    /**
+     * Sets the native ad entries placed after every {@link #AD_INTERVAL} items. Entries already in
+     * the list stay where they are; later slots take the entry at their own position.
+     */
+    public void setNativeAdItems(List<Addon> adItems) {
+        nativeAdItems.clear();
+        nativeAdItems.addAll(adItems);
+    }
+
     public void onAddonsLoaded(List<Addon> loadedAddons) {
         AddonsFragment fragment = (AddonsFragment) view;
         fragment.adapter.showFooter = true;
 
         int currentSize = fragment.adapter.getAddons().size();
         if (currentSize == 0) {
+            // The list was cleared, so ad placement starts over with the first entry.
+            itemsSinceAd = 0;
+            adSlots = 0;
+            adsShown = 0;
             fragment.setProgressVisible(true);
         } else {
             fragment.setProgressVisible(false);
         }
-        // When the list already holds loadedCount items, the page is dropped and the footer and
-        // the progress bar hidden. An empty list with loadedCount still 0 also returns here.
-        if (loadedCount == currentSize) {
+        // When the list already holds loadedCount addons, not counting ad entries, the page is
+        // dropped and the footer and the progress bar hidden. An empty list with loadedCount
+        // still 0 also returns here.
+        if (loadedCount == currentSize - adsShown) {
             fragment.setProgressVisible(false);
             fragment.adapter.showFooter = false;
             fragment.notifyDataChanged();
             return;
         }
 
-        ArrayList<Addon> nativeAdItems = new ArrayList<Addon>();
-
         List<Object> items = new ArrayList<>();
 
-        // Example: 9 items with 2 ad entries give 4 items, ad 1, 4 items, ad 2, 1 item.
-        int counter = 0;
-        int groups = 0;
-
-        // after every 4 items, insert the next entry of nativeAdItems if one is left
+        // The cadence continues from the previous page: with 2 items left over from it, a page of
+        // 9 items gives 2 items, ad, 4 items, ad, 3 items.
         for (int index = 0; index < loadedAddons.size(); index++) {
             items.add(loadedAddons.get(index));
-            counter += 1;
+            itemsSinceAd += 1;
 
-            if (counter == 4) {
-                groups += 1;
-                // groups counts finished groups of four. Groups beyond the number of ad entries get
-                // none.
-                if (groups <= nativeAdItems.size()) {
-                    items.add(nativeAdItems.get(groups - 1));
+            if (itemsSinceAd == AD_INTERVAL) {
+                adSlots += 1;
+                // Slots beyond the number of ad entries get none.
+                if (adSlots <= nativeAdItems.size()) {
+                    items.add(nativeAdItems.get(adSlots - 1));
+                    adsShown += 1;
                 }
-                counter = 0;
+                itemsSinceAd = 0;
             }
         }
 
